Values given to one AsyncTaskCommon object can end up in another object's request. If two are created before the first is started, the first sends the second's values. Values that a constructor does not set are silently inherited from whichever object last set them. An operation name the class does not know is sent with the body of the previous operation.

Each object should send only the values it was given, whatever order objects are created and started in. An unknown operation name should send nothing, close the progress dialog and show the usual 821 error, without running the callback.

The cause sits in the field declarations. Every request value, from data and data1 through firm, fname and lname to pincode, city and stateid, is a private static String. The comment above them says it outright: they are assigned through this but static, so the most recent constructor call decides what the next doInBackground reads. An object of this class looks as if it carries its own arguments, but it only writes them into a slot that the next object overwrites.

The class header turns that into a rule for callers: each constructor call must be followed by its own onPreExecute before another instance is built. Nothing enforces the rule, and breaking it raises no error. The request is well formed and goes out with somebody else's values. For operations that change a password or ask for a top-up, a silent mix-up of that sort is far worse than a visible failure.

A small example shows it. Suppose object A is built with data "1111" and data1 "2222", and object B is then built with "55" and "x". Now A is started as ChangePassword. Under the present lines the case calls sRequestClass.getPasswordRequest(data, data1) on the shared fields, so it receives "55" and "x". Once the fields belong to the object, the same case receives "1111" and "2222", and B still holds "55" and "x" for whenever it is started.

The second symptom has the same root. The resStr variable is static too, and the switch has no default. With a name that matches no case, resStr keeps what the previous call put there, or null on first use, and that value is handed to soapRequestdata together with the new name. If ChangeSMSPin runs first and then a mistyped "ChangeSMSPn" is started, the second envelope wraps the first one's request text under the wrong operation name.

The third is leftovers. A constructor sets only the fields that match its own arguments, so an operation that reads a field its constructor does not set picks up whatever an earlier object left there. After the change such a field is simply null. That is a visible difference for any caller that leans on leftovers, but I consider it the correct one, because the value was never that caller's to send. How each builder treats a null argument still has to be checked if such a pairing exists.

The direct cure is to drop static from the request fields and from methodName. The constructors assign through this, so they need no change and no signature moves. Callers that build an object and start it straight away, as the screens for registration and top-up requests do, pass the same values to the same builders as before. What changes is that the order of building and starting no longer matters between objects.

I considered leaving the fields static and copying them at the start of onPreExecute, in the way the envelope is already copied into reqEnvelope for getBody. That does not help: by the time onPreExecute runs, a later constructor may already have overwritten the values. A lock would not help either, since the trouble is the gap between construction and start rather than two threads meeting. Only giving each object its own storage closes that gap.

For resStr, turning it into an instance field would still let a second start of the same object reuse the body of its first. I prefer a result that cannot outlive the call. Moving the switch into a private method, where each case returns its builder's result and the default returns null, leaves no variable for an old request to survive in, and it does away with the break after every case. The arguments and literal codes passed to each builder stay exactly as they are, which matters because the server reads them.

With null meaning that no request exists, doInBackground has to act on it. The progress dialog is already showing at that point, so it must be closed, and the user should get the same message the reply handler shows on an empty reply: 821 followed by the error_occured text. Then it returns before wrapping or queueing anything. The callback is not run, in line with the other failures, which do not hand the caller an STCODE when there is none. If a builder itself ever returned null it would take this path as well, which seems right, since there is no body to wrap.

I do not want an exception for the unknown name. It would come out of onPreExecute into a click handler and probably bring the screen down, where today the app carries on. A null name is a separate matter: the switch on methodName throws NullPointerException for it now and continues to do so, and the comment on onPreExecute keeps saying that. At least one caller passes the operation name in a variable, so it is worth confirming that every value it can hold has a case.

The envelope field then has no job left. It exists as a static and is immediately copied into the final local reqEnvelope so that later instances cannot replace the body. Assigning the result of soapRequestdata directly to reqEnvelope gives getBody the same protection with one variable fewer, and the comment that explains the copy goes with the field.

The reply side shares the pattern: resString, stcode and stmsg are static and hold the last reply of any instance. They are used only while one response is being handled, so they can be locals in onResponse. The parsed values still go to ResponseString through setStmsg and setStcode, so code that reads STMSG there finds it as before. That holder is shared by design, and I leave it alone.

Several comments become false and have to follow the code: the class header with its rule about construction order, the note above the fields, the line about static fields in the switch, and the description of what happens with a name that is not listed. The onPreExecute comment should gain the unknown-name outcome, because a caller waiting for its callback needs to know that it will not come.

A test should build two objects with different data and data1, start them in the reverse order, and check that each queued body carries its own pair. Another should start a known operation, then an unknown name, and check that only one request is queued, that the dialog is closed and that the callback stays silent. A third should build a wide object and then a two-value one, and check that the latter sees none of the former's values. A plain build-and-start of ChangePassword belongs beside them, to pin down that the ordinary path still sends the same body.

@@ -3,9 +3,9 @@
  * A caller uses the constructor whose arguments fill the fields that operation reads, then calls
  * onPreExecute with the operation name. That call shows a progress dialog, builds the XML request
  * through sRequestClass, wraps it with BasePage.soapRequestdata and queues a Volley POST to
- * service.asmx. The request fields, method name and envelope are static, so all instances share
- * them and each constructor call must be followed by its own onPreExecute before another instance
- * is built. Failures close the dialog and show a toast tagged 821.
+ * service.asmx. The request fields and method name belong to the instance, so several instances
+ * can be built before any of them is started. An unknown operation name sends nothing.
+ * Failures close the dialog and show a toast tagged 821.
  */
 package com.norvalia.AsyncLib;
 
@@ -33,27 +33,19 @@
 import org.json.JSONObject;
 
 public class AsyncTaskCommon {
-    /**
-     * Static, so this holds the last reply received by any instance.
-     */
-    private static String resString;
-
-    private static String methodName;
-    private static String envelope;
+    private String methodName;
     BasePage ba;
     private Context context;
     /**
-     * Assigned through this but static, so the most recent constructor call decides what the next
-     * doInBackground reads. Fields a constructor does not set keep the values left by earlier
-     * instances.
-     */
-    private static String stcode, stmsg, data, data1;
-    private static String resStr;
-
-    private static String firm, fname, lname, mobile, email, groupId, patternId, schemeId;
-    private static String service_id, box_id, contype, offerId, languangeId, totalconnection;
-    private static String mobileno, smspwd, emailId;
-    private static String pincode, city, stateid;
+     * The values this instance sends. A constructor sets only the fields that match its own
+     * arguments; the others stay null.
+     */
+    private String data, data1;
+
+    private String firm, fname, lname, mobile, email, groupId, patternId, schemeId;
+    private String service_id, box_id, contype, offerId, languangeId, totalconnection;
+    private String mobileno, smspwd, emailId;
+    private String pincode, city, stateid;
     callback call;
 
     /**
@@ -129,6 +121,8 @@
     /**
      * Always shows the progress dialog. methodName selects the switch case and is also passed to
      * soapRequestdata. A null weburl makes the switch on methodName throw NullPointerException.
+     * A name with no case sends nothing: the dialog is closed, the 821 toast is shown and the
+     * callback is not run.
      */
     public void onPreExecute(String weburl) {
 
@@ -138,93 +132,80 @@
         doInBackground();
     }
 
-    protected void doInBackground() {
-        // Each case passes a fixed set of static fields to its builder. For example,
+    /**
+     * Returns the XML request for methodName, or null when no case matches it.
+     */
+    private String buildRequest() {
+        // Each case passes a fixed set of this instance's fields to its builder. For example,
         // DeleteVoucherEntry uses only data and HRTC_TicketStatus pairs data with the literal
-        // HCBK. A name not listed here leaves resStr as set by the previous call, or null on first
-        // use, and that value is what gets wrapped.
+        // HCBK.
         switch (methodName) {
             case "ChangePassword":
-                resStr = sRequestClass.getPasswordRequest(data, data1);
-                break;
+                return sRequestClass.getPasswordRequest(data, data1);
             case "ChangeSMSPin":
-                resStr = sRequestClass.ChangesimRequest(data, data1);
-                break;
+                return sRequestClass.ChangesimRequest(data, data1);
             case "MemberRegistration":
-                resStr = sRequestClass.getRegisterRequest(service_id, box_id, contype, offerId, languangeId, totalconnection, fname, lname, firm, pincode, stateid, mobile);
-                break;
+                return sRequestClass.getRegisterRequest(service_id, box_id, contype, offerId, languangeId, totalconnection, fname, lname, firm, pincode, stateid, mobile);
             case "ComplaintRegister":
-                resStr = sRequestClass.getComplaint(data, data1);
-                break;
+                return sRequestClass.getComplaint(data, data1);
             case "ChangeMobileNo":
-                resStr = sRequestClass.getChangeMob(data, data1);
-                break;
+                return sRequestClass.getChangeMob(data, data1);
             case "EditMyProfile":
-                resStr = sRequestClass.getEditProfile(fname, firm, lname, mobile, email, groupId, patternId, schemeId);
-                break;
+                return sRequestClass.getEditProfile(fname, firm, lname, mobile, email, groupId, patternId, schemeId);
             case "MemberVoucherEntry":
-                resStr = sRequestClass.getVoucherEntry(fname, firm, lname, mobile, email, groupId);
-                break;
+                return sRequestClass.getVoucherEntry(fname, firm, lname, mobile, email, groupId);
             case "DeleteVoucherEntry":
-                resStr = sRequestClass.deleteVoucherEntry(data);
-                break;
+                return sRequestClass.deleteVoucherEntry(data);
             case "OfflineBillPay":
-                resStr = sRequestClass.offlinebillpay(fname, firm, lname, mobile, email, groupId, patternId);
-                break;
+                return sRequestClass.offlinebillpay(fname, firm, lname, mobile, email, groupId, patternId);
             case "TopupRequest":
-                resStr = sRequestClass.getTopupRequest(service_id, box_id, contype, offerId, languangeId, totalconnection, fname, lname, firm, pincode);
-                break;
+                return sRequestClass.getTopupRequest(service_id, box_id, contype, offerId, languangeId, totalconnection, fname, lname, firm, pincode);
             case "PGTransactionFail":
-                resStr = sRequestClass.getTrnCancel(data, data1);
-                break;
+                return sRequestClass.getTrnCancel(data, data1);
             case "HRTC_ConfirmBook":
-                resStr = sRequestClass.getTrnConfirm(data);
-                break;
+                return sRequestClass.getTrnConfirm(data);
             case "HRTC_SeatBlockTimeOut":
-                resStr = sRequestClass.getTrnCancel2(data, data1);
-                break;
+                return sRequestClass.getTrnCancel2(data, data1);
             case "HRTC_TicketStatus":
-                resStr = sRequestClass.getticketDetail("HCBK", data);
-                break;
+                return sRequestClass.getticketDetail("HCBK", data);
             case "HRTC_TicketCancel":
-                resStr = sRequestClass.getConfirmCancel(data, data1);
-                break;
+                return sRequestClass.getConfirmCancel(data, data1);
             case "TopupRequestAction":
-                resStr = sRequestClass.getTopupRequestAction(fname, firm, lname, mobile, email);
-                break;
+                return sRequestClass.getTopupRequestAction(fname, firm, lname, mobile, email);
             case "DA_TransactionRequest":
-                resStr = sRequestClass.getDTHActivation(service_id, box_id, contype, offerId, languangeId, totalconnection, fname, lname, firm, pincode, city, stateid, mobile, email);
-                break;
+                return sRequestClass.getDTHActivation(service_id, box_id, contype, offerId, languangeId, totalconnection, fname, lname, firm, pincode, city, stateid, mobile, email);
             case "EKO_TransactionRefund":
-                resStr = sRequestClass.getRefund("ETREF" , data, data1);
-                break;
+                return sRequestClass.getRefund("ETREF" , data, data1);
             case "EKO_TransactionInquiry":
-                resStr = sRequestClass.getInquiry("ETINQ", data);
-                break;
+                return sRequestClass.getInquiry("ETINQ", data);
 
             case "EKO_RecipientHVTEnroll":
-                resStr = sRequestClass.getRecipientHVTEnroll("ERHVTE", data, data1);
-                break;
+                return sRequestClass.getRecipientHVTEnroll("ERHVTE", data, data1);
             case "ECOM_ProductBuy":
-                resStr = sRequestClass.getProductDetail(fname,firm,lname,mobile,email,groupId,patternId,schemeId);
-                break;
+                return sRequestClass.getProductDetail(fname,firm,lname,mobile,email,groupId,patternId,schemeId);
             // These two operations use no fields; only the literal code passed to getBalance
             // differs.
             case "GetClickToCallCounter":
-                resStr = sRequestClass.getBalance("GCTCC" );
-                break;
+                return sRequestClass.getBalance("GCTCC" );
             case "ClickToCallRequest":
-                resStr = sRequestClass.getBalance("CTCR" );
-                break;
+                return sRequestClass.getBalance("CTCR" );
             case "UB_BillPayment":
-                resStr = sRequestClass.getUtilityBillPay("UBBP", fname , firm , lname, mobile, email );
-                break;
+                return sRequestClass.getUtilityBillPay("UBBP", fname , firm , lname, mobile, email );
+            default:
+                return null;
         }
-
-        // envelope is static, so getBody reads a copy taken here and later instances cannot
-        // replace this request's body.
-        envelope = ba.soapRequestdata(resStr, methodName);
-        final String reqEnvelope = envelope;
+    }
+
+    protected void doInBackground() {
+        final String resStr = buildRequest();
+        // No request for this name: nothing is queued and the callback is not run.
+        if (resStr == null) {
+            BasePage.closeProgressDialog();
+            BasePage.toastValidationMessage(context, "821" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+            return;
+        }
+
+        final String reqEnvelope = ba.soapRequestdata(resStr, methodName);
         // A one-element array lets the response listener, created before the request exists, refer
         // to that request once it is stored after construction.
         final Request<?>[] sentReq = new Request<?>[1];
@@ -247,7 +228,7 @@
                                     return request == sentReq[0];
                                 }
                             });
-                            resString = response;
+                            String resString = response;
                             // Empty reply: the dialog is closed, an error is shown and the
                             // callback is not run.
                             if (resString == null || resString.isEmpty()) {
@@ -263,8 +244,8 @@
                                     Log.d("jsonObject asynctask2", "" + jsonObject);
 
                                     JSONObject object = jsonObject.getJSONObject("MRRESP");
-                                    stcode = object.getString("STCODE");
-                                    stmsg = object.getString("STMSG");
+                                    String stcode = object.getString("STCODE");
+                                    String stmsg = object.getString("STMSG");
                                     // Stored in ResponseString so the caller can read STMSG there;
                                     // the callback itself only receives STCODE.
                                     ResponseString.setStmsg(stmsg);
